The controls overlay presenter hands its overlay both the fullscreen result and the visibility result on every update, even when nothing about them has changed. During playback, state events that leave the overlay exactly as it was still build new consumers and touch the view each time. An update that would repeat what the overlay was last given should cost the overlay nothing. Real changes must still arrive as they do today, both results together and in the same order, with the caller's animation choice respected. An overlay attached later must still get its full state on the next update.

Six callbacks end in updateOverlay, and as long as overlayOptional holds a value, every one of those calls does the same full round: it works out fullscreen, allocates a BooleanConsumer, pushes it, works out visible, allocates a TaggedBooleanConsumer and pushes that too. Nothing compares the results with what the overlay already has. The computation is a handful of boolean reads and costs next to nothing; the allocations and the calls into the overlay are the part worth avoiding.

The reason so many of these rounds are wasted is that visible is an AND of six conditions. As soon as one of them is false, flipping any of the others changes nothing. With no interaction active, visible is false whatever bufferingActive, darkStyle or controlsLocked do. The style callback makes this worse, because it refreshes even when the style is the same as before, and its comment says that loaded changes do likewise. Buffering and style events probably arrive mostly while the controls are idle, so the common case is likely the redundant one.

Take an attached overlay with the filter at WATCH_WHILE_FULLSCREEN, fullscreenEligible true and interactionActive false, already updated once without animation. Now bufferingActive goes to true and back to false. Today each of the two updates computes fullscreen true and visible false and pushes both, so four consumers are built and four pushes repeat values the overlay already has. With the new check both updates compute the same true and false, find them equal to the last push, and return before any consumer exists.

Now take the same setup with an interaction active and nothing blocking, so visible is true. When bufferingActive becomes true, visible turns false. That differs from the remembered value, so both consumers go out in the present order, fullscreen first and visibility second, with the same arguments as today. When buffering ends, visible is true again and both go out again. Only exact repeats disappear.

I could guard the callbacks instead, giving style and loaded the same field comparison that their comment attributes to filter and buffering. That catches a repeated style but misses the example above, where bufferingActive really does change and only the outcome stays put. The outcome is known in updateOverlay and nowhere else, so the comparison belongs there. It also keeps fullscreenEligible working: that field is set from outside, and because the conditions are still evaluated on every update, a new value is picked up by the next one.

I also considered skipping the two pushes independently, sending only the one that changed. The comment on BooleanConsumer says the fullscreen flag selects the hidden visibility, 4 or 8, so the visibility push after it probably relies on that choice having just been made. Going from a non-fullscreen filter to fullscreen without an interaction leaves visible false, yet the hidden mode changes. Treating the two as a pair, sent together or not at all, avoids having to know how they interact inside the overlay.

The animate flag needs to be part of the comparison as well. If an interaction ends with animation, the overlay is told visible false with animate true. A later update with animate false computes the same visible, but today it may well cut a running fade short. I don't want to alter that, so a differing flag counts as a difference and the push goes through. The next identical update after it is then skipped. This gives up a little of the saving in exchange for leaving animation behaviour alone.

Since overlayOptional is a public field assigned from outside, remembered booleans alone would be wrong: a second overlay could be attached and never told anything because the values match what the first one got. So I also remember the overlay object itself and compare it by reference. Before the first push that reference is null, so a freshly attached overlay always gets its state. When an update finds the Optional empty, the reference is cleared, so a detached overlay isn't held past that update and gets everything again if it comes back afterwards.

The remembered values are stored after both pushes, so they describe the push that finished last. One assumption remains to be checked: that nothing else sets the same overlay's visibility behind the presenter's back and counts on the next update to restore it, since an identical update no longer does that. The comments that promise a push or a refresh on every update also have to change, namely the class description, the one on overlayOptional and the one in onStyleChanged.

Existing tests already drive the presenter through filter, interaction, buffering, loaded and style changes against a view-backed holder, and the visibility they end up with should be the same. New tests should use a counting overlay and pin down that a buffering flip with no interaction active pushes nothing, that a flip during an interaction pushes both results in order, that the same visibility with a different animate flag still arrives, and that a replacement overlay receives its state although no value has changed.

@@ -2,9 +2,10 @@
  * Listens to player controls events and keeps one overlay in step with them. Six callbacks change
  * state: filter, buffering, interaction start and end, style, and loaded. Each of them ends in
  * updateOverlay, and the remaining callbacks are empty. When overlayOptional holds a value,
- * updateOverlay pushes two results into it: whether the filter is the fullscreen watch state, and
- * whether the overlay should be visible. stateSubject holds an Optional that getCurrentState reads
- * back, and an empty Optional is the fallback.
+ * updateOverlay computes two results for it: whether the filter is the fullscreen watch state, and
+ * whether the overlay should be visible. Both are pushed together, and only when a result, the
+ * animate flag or the overlay itself differs from the last push. stateSubject holds an Optional
+ * that getCurrentState reads back, and an empty Optional is the fallback.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
    public final Scheduler scheduler;
    public final ValueSubject stateSubject;
    /**
-    * Starts empty, so updateOverlay does nothing until something outside this class assigns an
-    * overlay.
+    * Starts empty, so updateOverlay pushes nothing until something outside this class assigns an
+    * overlay. A different overlay gets both results on the next updateOverlay, even when they equal
+    * what the previous overlay got.
     */
    public Optional overlayOptional;
    /**
@@ -43,6 +45,18 @@
     * arrives computes fullscreen as false.
     */
    private FilterInput overlayState;
+   /**
+    * The overlay that received the last push, compared by reference. It is null before the first
+    * push and after an update that found no overlay, and the three flags below mean nothing then.
+    */
+   private Object pushedOverlay;
+   private boolean pushedFullscreen;
+   private boolean pushedVisible;
+   /**
+    * Part of the comparison because the same visibility with another animate flag is a different
+    * request to the overlay.
+    */
+   private boolean pushedAnimate;
 
    public ControlsOverlayPresenter3(PlayerSession playerSession, PlayerOverlayRenderersController overlayRenderers, OverlayController overlayController, ControlsConfig config, AdSystemProvider adSystemProvider, Scheduler scheduler) {
       this.playerSession = playerSession;
@@ -130,8 +144,9 @@
 
    @Override
    public void onStyleChanged(ControlsOverlayStyle style) {
-      // Unlike the filter and buffering callbacks, style and loaded changes refresh the overlay
-      // every time, even when the value has not changed.
+      // Unlike the filter and buffering callbacks, style and loaded changes call updateOverlay
+      // every time, even when the value has not changed. updateOverlay then drops the update if it
+      // would only repeat the last push.
       this.darkStyle = ControlsOverlayStyle.isDarkStyle(style);
       this.updateOverlay(false);
    }
@@ -193,15 +208,29 @@
       // recorded in the fields and take effect on the next update after attachment.
       if (!this.overlayOptional.isEmpty()) {
          boolean fullscreen = this.overlayState == FilterInput.WATCH_WHILE_FULLSCREEN;
-         // Case 1 of BooleanConsumer turns this flag into hidden visibility 4 when fullscreen and
-         // 8 otherwise.
-         this.overlayOptional.ifPresent(new BooleanConsumer(fullscreen, 1));
          // All six conditions must hold. For example, fullscreen with an active interaction and
          // eligibility still stays hidden while bufferingActive is true.
          boolean visible = fullscreen && this.interactionActive && this.fullscreenEligible && !this.controlsLocked && !this.darkStyle && !this.bufferingActive;
+         Object overlay = this.overlayOptional.get();
+         // While one condition is false, changes to the others leave both results as they were.
+         // Such an update stops here, before it allocates consumers or touches the overlay.
+         if (overlay == this.pushedOverlay && fullscreen == this.pushedFullscreen && visible == this.pushedVisible && animate == this.pushedAnimate) {
+            return;
+         }
+         // Case 1 of BooleanConsumer turns this flag into hidden visibility 4 when fullscreen and
+         // 8 otherwise. The two results always go out as a pair, in this order.
+         this.overlayOptional.ifPresent(new BooleanConsumer(fullscreen, 1));
          // Only the interaction callbacks pass through a caller's animate flag; every other path
          // passes false.
          this.overlayOptional.ifPresent(new TaggedBooleanConsumer(visible, animate, 7));
+         // Stored after both pushes, so the fields describe the push that finished last.
+         this.pushedOverlay = overlay;
+         this.pushedFullscreen = fullscreen;
+         this.pushedVisible = visible;
+         this.pushedAnimate = animate;
+      } else {
+         // Lets go of a detached overlay, which also gets everything again if it is reattached.
+         this.pushedOverlay = null;
       }
    }
 }
